Vendors on a quotation detail are only available as untyped objects, so every caller has to check and cast each one before reading a value by key. Let callers get the vendors that are JSON objects ready for key lookup, in order, skipping other entries, with an empty result when there is no list. The existing vendor accessors must keep working unchanged.

Today getVendorList hands back the stored List<Object> as it is, including null if that is what is stored. The static type of each element is Object, so reading a single vendor value means a null check on the list, an instanceof test and a cast to a map. Gson turns a JSON object into a Map when the target type is Object, so the keyed data is already there; only a usable type is missing.

I want a second read accessor beside the existing one instead of a new element type on getVendorList. Changing that return type would break callers that hold a List<Object>, and switching to a typed vendor class would probably alter how unexpected shapes parse. A derived view leaves parsing alone, since Gson works from fields and not from getters. I use Map<?, ?> because the cast to it is checked in full at run time, whereas a cast to a map with String keys would be unchecked; get still accepts a String key.

Take a stored list holding a map with VendorID 7.0 followed by the string "none". At present getVendorList returns both elements as Object, and calling get("VendorID") on the first does not compile without a cast. The new accessor returns one map, and get("VendorID") on it gives 7.0. With a null list, getVendorList still returns null while the new accessor returns an empty list. Null elements fail the instanceof test, so they are skipped too.

Because entries can be dropped, positions in the result need not match positions in the stored list, and the comment should say what is left out. The returned list is fresh, so adding to it does not touch the stored one, though the maps themselves are shared. Tests should pin order, the skipping of strings and nulls, and the empty result. One thing still has to be checked: if instances are saved through Java serialization without a declared version id, a new public method changes the default id.

@@ -7,7 +7,9 @@
 package com.elrotra.model.entities.expenseDetailsModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -76,6 +78,23 @@
         return vendorList;
     }
 
+    /**
+     * The vendors that arrived as JSON objects, in list order, ready to be read by key. Entries of
+     * any other shape, null included, are left out, so positions may differ from getVendorList.
+     * Never null; empty when there is no vendor list.
+     */
+    public List<Map<?, ?>> getVendorEntries() {
+        List<Map<?, ?>> entries = new ArrayList<Map<?, ?>>();
+        if (vendorList != null) {
+            for (Object vendor : vendorList) {
+                if (vendor instanceof Map) {
+                    entries.add((Map<?, ?>) vendor);
+                }
+            }
+        }
+        return entries;
+    }
+
     public void setCFOQuotationRemarks(Object cFOQuotationRemarks) {
         this.cFOQuotationRemarks = cFOQuotationRemarks;
     }
